On the service connect screen, a granted permission starts the authorisation flow each time the permission status is delivered. When the screen is rebuilt, for example after a rotation, the status still held by the view model probably arrives again. The flow then opens although the user asked for nothing, possibly right after finishing or cancelling it.

One connect request should open the flow at most once, including across recreation. A new tap on connect must open it again. A tap that leads to the disconnect prompt must not let an older grant start the flow.

The observer registered in onCreate treats every true from permissionStatus as a fresh instruction: it calls connectToService on the view model, whose callback launches authResultLauncher. Nothing there separates a grant that has just happened from one that was already acted on. The observer is tied to the fragment, while the view model comes from viewModels and outlives a configuration change. I infer that permissionStatus is ordinary LiveData, which hands its current value to every new observer, so a recreated fragment most likely gets the old true again as soon as it starts.

Take a user who taps connect, is granted the permission and rotates the device inside the authorisation screen. The first fragment receives true and launches the flow. When the user comes back, a second fragment instance registers its own observer, receives the same true and, under the present condition, launches the flow a second time. With a remembered marker, the first launch sets permissionGrantHandled to true, the saved state carries it over, and the second instance evaluates true and not true, which is false, so nothing opens.

The marker belongs in the fragment's saved state and not in a plain field, because a plain field starts at false in the new instance, which is exactly the case that goes wrong. Dropping the first value after a recreation looks simpler, but it would also swallow a grant that arrives while the fragment is being rebuilt behind a permission dialog. Changing permissionStatus into a one-time event would be another route, yet that reaches into the view model, and other observers may rely on its current behaviour. Keeping the decision beside the launch is the narrower choice.

I set the marker inside the callback, directly after the launch, and not before the view model is asked to connect. If the view model does some work first and the fragment is recreated in the meantime, the grant is still unhandled and the new instance can act on it. The same holds if the launcher is null: nothing has been launched, so nothing is marked. The value is restored before the observer is registered, so the first delivery already sees the right state.

A second attempt has to keep working. A user who cancels the flow and taps connect again probably causes another true, and a marker left standing would block it. The fragment's own connectToService therefore clears it before handing over to the view model; the order matters, because the status may be delivered synchronously during that call. This assumes that taps come through this method, which still has to be checked in the base class.

Clearing on each tap opens one gap. The same call also receives onDisconnectClicked as a callback, so a tap may end in the disconnect prompt and not in a launch. Suppose permissionStatus still holds true from earlier: the tap clears the marker, the prompt opens, the user rotates, and the old grant would start the flow. Marking the grant as handled in onDisconnectClicked closes this. The next connect tap clears it again, so connecting after a disconnect is unaffected.

Tests should pin down four cases: a first grant launches once; recreation with the status still true launches nothing more; a new connect request followed by true launches again; and recreation after onDisconnectClicked launches nothing. It is also worth covering a recreation between the request and the grant, where the saved value is false and the later true must still launch. One further effect is intended: a repeated true within the same instance, without a new request, no longer opens the flow again once it has been launched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Strava connect screen through ConnectStravaViewModel. onCreate refreshes the
  * connection state, registers a launcher for the auth flow's result and watches the permission
- * status, so a granted permission starts the connect step that launches that flow.
+ * status, so a granted permission starts the connect step that launches that flow. Each connect
+ * request launches it at most once, and that is remembered across recreation of the fragment.
  * connectToService passes onDisconnectClicked to the view model as a callback, and that opens a
  * disconnect modal whose listener asks the view model to disconnect.
  */
@@ -23,7 +24,13 @@
     override val service: AppsAndServicesData
         get() = AppsAndServicesData.Strava
 
+    // True once the current permission grant has been acted on. The view model outlives the
+    // fragment on a configuration change, so a recreated fragment can be handed the same grant.
+    private var permissionGrantHandled = false
+
     override fun connectToService() {
+        // Cleared first, because the permission status may be delivered during the call below.
+        permissionGrantHandled = false
         viewModel.connectToStrava(requireActivity(), ::onDisconnectClicked)
     }
 
@@ -39,15 +46,30 @@
         authResultLauncher =
             registerForActivityResult(authFlowContract, viewModel::processServiceAuthResult)
 
+        permissionGrantHandled = savedInstanceState?.getBoolean(KEY_GRANT_HANDLED) ?: false
         viewModel.permissionStatus.observe(this) {
-            // The launcher is nullable, so nothing launches if registration has not run; the
-            // contract takes no input, hence Unit.
-            if (it) viewModel.connectToService { authResultLauncher?.launch(Unit) }
+            if (it && !permissionGrantHandled) {
+                viewModel.connectToService {
+                    // The launcher is nullable, so nothing launches if registration has not run;
+                    // the contract takes no input, hence Unit.
+                    authResultLauncher?.let { launcher ->
+                        launcher.launch(Unit)
+                        permissionGrantHandled = true
+                    }
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANT_HANDLED, permissionGrantHandled)
     }
 
     @VisibleForTesting
     internal fun onDisconnectClicked() {
+        // The request turned out to be a disconnect, so an older grant must not start the flow.
+        permissionGrantHandled = true
         val onDisconnectModal = ServiceDisconnectModalFragment
             .newInstance(AppsAndServicesDisconnectData.Strava)
             .apply {
@@ -58,4 +80,8 @@
         // When baseActivity is null, the modal is silently not shown.
         baseActivity?.displayAlertView(onDisconnectModal)
     }
+
+    private companion object {
+        const val KEY_GRANT_HANDLED = "permission_grant_handled"
+    }
 }
